fadeImageAlpha reads the image's current alpha and builds its animator when it is called, not when the returned Completable is subscribed. Callers build these animations ahead of time and run them later. The start value can therefore be stale. A fade can also be skipped wrongly as "already at target", and resubscribing reuses one animator instance. Alpha values outside [0;1] are not bounded either, so 1.5F gives a target of 382, which the image alpha cannot hold. The animation should always start from the alpha at subscription time and never aim outside 0..255.

Right now fadeImageAlpha does all of its work eagerly. It turns the float alpha into an int target with (int) (255 * alpha) and reads view.getImageAlpha() straight away. If the two already match, it returns Completable.complete(). Otherwise it builds one ValueAnimator from the current image alpha to the target and wraps it in an AnimatorCompletable. All of this happens at assembly time, inside the method call, long before anyone subscribes.

That clashes with how the method is used. In QuickstartView the results of fadeImageAlpha(editButton, 0f) and fadeImageAlpha(editButton, 1f) are added to a list next to other animations. That list is probably combined and subscribed later, possibly after other animations in the same list have run. The existing comment says that starting from the current image alpha lets an interrupted fade "continue from where it stopped". That only holds if "current" means the moment the animation starts. Today it means the moment the Completable was built.

Here is a concrete case. Suppose the edit button's image alpha is 255 when both animations are built, and they end up running one after the other. The first one reads 255, targets 0 and animates 255→0. The second one also read 255 when it was built and targets 255. So it took the shortcut and is Completable.complete(). When it runs, the button is at 0 and stays there, although the caller asked for 1f. Even without that shortcut, a stale start value would make the image jump back to an old alpha on the first frame before it fades.

A second, smaller problem comes from the same eagerness. The returned Completable holds one ValueAnimator instance. If it is subscribed twice, for example through a retry or repeat in a chain, both subscriptions drive the same animator object with the same fixed start value. Each subscription should get its own animator, built from the state at that moment.

The fix that the code itself suggests is Completable.defer. The file already depends on io.reactivex.Completable, so this needs no new import. The part that is safe to compute eagerly is the int target, because it depends only on the argument. Reading the image alpha, the equality shortcut and building the animator all move into a supplier that runs on each subscription. I am putting that supplier body into a private helper, createImageAlphaAnimation. That keeps the public method short and keeps the lambda trivial. I considered building a custom Completable subclass like the one behind fadeTo, but AnimatorCompletable already handles running and cancelling the animator. Deferring its construction is the smallest change that gives correct timing.

The third weakness is the range. The javadoc promises alpha in [0.0F;1.0F], but nothing enforces it. With 1.5F the current code computes (int) (255 * 1.5F) = 382. getImageAlpha never returns more than 255, so the shortcut can never fire, and the animator drives setImageAlpha up to 382. The platform probably keeps only the low eight bits of the image alpha, so the image would end up at 382 & 0xFF = 126, half transparent, when the caller clearly meant fully opaque. A negative value such as -0.5F gives -127 and would probably wrap to 129. Clamping to [0;1] before scaling turns 1.5F into 255 and -0.5F into 0, which is the only sensible reading of such inputs. I put the clamping and scaling in a small private toImageAlpha method and name 255 as a constant, MAX_IMAGE_ALPHA, so the scale factor has one home.

NaN needs a thought. Math.min(1F, NaN) and Math.max(0F, NaN) both return NaN, so the clamp lets it through. The cast (int) of NaN is 0 in Java, so NaN ends up as a target of 0. That is the same as today, and I note it in the helper's comment instead of adding a special case.

Rounding stays as it is. The existing comment spells out truncation, with 0.5F giving 127, and other code may compare image alpha values that this produces. Switching to rounding would move 0.5F to 128. That is a visible change the task does not ask for, so toImageAlpha keeps the truncating cast and keeps that comment.

Callers see only the change in timing. fadeImageAlpha still returns a Completable for the same arguments, and 0f and 1f still map to 0 and 255. Duration stays 100L with a DecelerateInterpolator, and ImageAlphaUpdater stays as it is. The difference is that view.getImageAlpha() now runs on the thread that subscribes rather than the one that calls fadeImageAlpha. The animator has to be started on the main thread in any case, so subscriptions are probably already on it, but that is worth checking where the list in QuickstartView is subscribed.

Some comments have to move with the code. The "already at the target" comment now sits in the helper, and it refers to the alpha read at subscription. The "starts from the current image alpha" comment stays true and becomes more accurate, and I add that each subscription gets its own animator. The public javadoc gains a paragraph saying when the current alpha is read and that out-of-range values are clamped, so callers do not have to guess.

Other methods in this file have their own issues, such as the create-based variants ignoring disposal, as the comment in animateView already admits. I am leaving them alone. Fixing them depends on how ViewAnimations runs its animations, which is a separate job, and this task is only about fadeImageAlpha.

A test should pin down the timing. Build fadeImageAlpha(view, 1f) while the view's image alpha is 255. Then set the image alpha to 0 and subscribe. The result must animate to 255 and not complete immediately. A second test builds fadeImageAlpha(view, 0f) at 0, changes the alpha to 200 before subscribing, and expects a 200→0 animation. For the range, fadeImageAlpha(view, 1.5F) on a view already at 255 must complete at once without creating an animator, and -0.5F on a view at 0 must do the same. Subscribing the same Completable twice should start two separate animations, each from the alpha current at its own subscription.

@@ -15,6 +15,11 @@
 public final class ViewAnimations2 {
 
     /**
+     * Наибольшее значение прозрачности изображения {@link ImageView}.
+     */
+    private static final int MAX_IMAGE_ALPHA = 255;
+
+    /**
      * Оборачивает анимацию появления представления в {@link Completable}.
      *
      * @param view анимируемое представление.
@@ -133,25 +138,54 @@
 
     /**
      * Анимация изменения прозрачности {@link ImageView}.
+     * <p>
+     * Текущая прозрачность изображения считывается в момент подписки, а не при создании
+     * анимации, поэтому каждая подписка начинается с актуального значения и получает
+     * собственный аниматор. Значения вне интервала [0.0F;1.0F] приводятся к его границам.
      *
      * @param view изображение, для которого производится анимация.
      * @param alpha новое значение прозрачности в интервале [0.0F;1.0F]
      * @return анимация, изменяющая прозрачность {@link ImageView}.
      */
     public static Completable fadeImageAlpha(ImageView view, float alpha) {
-        //noinspection MagicNumber
-        final int intAlpha = (int) (255 * alpha);
-
-        // The target is alpha scaled to 0..255 with truncation, for example 0.5F gives 127. It is
-        // compared with the current image alpha.
+        final int intAlpha = toImageAlpha(alpha);
+
+        // The current image alpha is read only when the animation is subscribed to, because
+        // callers often build several animations up front and run them later in sequence.
+        return Completable.defer(() -> createImageAlphaAnimation(view, intAlpha));
+    }
+
+    /**
+     * Переводит прозрачность из интервала [0.0F;1.0F] в значение прозрачности изображения.
+     *
+     * @param alpha значение прозрачности.
+     * @return значение прозрачности изображения в интервале [0;255].
+     */
+    private static int toImageAlpha(float alpha) {
+        // The target is alpha scaled to 0..255 with truncation, for example 0.5F gives 127.
+        // Values outside [0.0F;1.0F] are clamped first, so that they do not wrap around when
+        // stored as image alpha. NaN passes the clamp and the cast turns it into 0.
+        final float clamped = Math.max(0F, Math.min(1F, alpha));
+        return (int) (MAX_IMAGE_ALPHA * clamped);
+    }
+
+    /**
+     * Создаёт анимацию прозрачности изображения от текущего значения до указанного.
+     *
+     * @param view     изображение, для которого производится анимация.
+     * @param intAlpha конечное значение прозрачности в интервале [0;255].
+     * @return анимация, изменяющая прозрачность {@link ImageView}.
+     */
+    private static Completable createImageAlphaAnimation(ImageView view, int intAlpha) {
+        // The target is compared with the image alpha at subscription time.
         final int imageAlpha = view.getImageAlpha();
-        // Already at the target: returns at once without creating an animator.
+        // Already at the target: completes at once without creating an animator.
         if (intAlpha == imageAlpha) {
             return Completable.complete();
         }
 
         // Starts from the current image alpha, so an interrupted fade continues from where it
-        // stopped.
+        // stopped. A new animator is created for every subscription.
         final ValueAnimator animator = ValueAnimator.ofInt(imageAlpha, intAlpha);
         //noinspection MagicNumber
         animator.setDuration(100L);
